Marker hues can only be set as raw angles, and the setter keeps whatever integer it is given. An angle of 390 or -30 is stored as-is, even though it names a point that one of the hue constants already covers. Nothing turns a colour name, such as one read from configuration, into a hue, and nothing tells which named colour a marker has. I'd like hues to be wrapped onto the 0–359 colour wheel, settable by the constants' names, and readable back as a name. Code that passes the existing constants should behave exactly as today.

Today the marker treats its hue as an opaque integer. The constants at the top describe points on a colour wheel, running from HUE_RED at 0 to HUE_ROSE at 330 in multiples of 30. But hue(int) stores its argument untouched, and its comment says plainly that it does not check the value against the constants or any range. So a marker given 390 reports 390 from getHue, and one given -30 reports -30. Both describe the same colour as an in-range angle, but whatever reads the hue sees a number outside the documented span.

The model already defines the wheel in degrees, so it makes sense for the setter to act on that. The setter should wrap any angle onto the circle rather than reject it. Rejecting would break code that computes hues arithmetically, for example by stepping 30 degrees per marker and running past 360. Wrapping matches the geometry: 390 degrees is 30 degrees.

The second gap is naming. The constants have names only as Java identifiers. A caller that gets "azure" from a settings file or a user choice has to write its own mapping from strings to HUE_AZURE and the rest. That mapping belongs next to the constants, because it has to stay in step with them. The reverse is missing too. Given a marker, nothing says "this one is green", and for an arbitrary angle nothing gives the closest named colour, which a legend or picker would want.

My plan keeps the constants as they are and adds two parallel private tables next to them. One holds the lower-case names and the other the matching values, in one order. I considered building the lookup with an enum or a map. An enum would mean a second set of public names beside the int constants, which callers already use, including Polyline's own hue setter that takes Marker.HUE_BLUE and HUE_VIOLET. A map would need a static initialiser and gives no natural order for breaking ties. Two short arrays are plain, keep the public surface to the existing ints, and make the tie-breaking order explicit. I also give 360 a name, FULL_CIRCLE, so the wrapping and distance code does not repeat a bare number.

Wrapping goes in a public static normalizeHue. The plain remainder in Java keeps the sign of the dividend: -30 % 360 is -30. So the helper adds a full circle when the remainder is negative. That gives -30 → 330, 360 → 0, 390 → 30, and leaves 0 through 359 unchanged. hue(int) then stores normalizeHue(hue), and getHue still just returns the field. Every stored hue therefore lies between 0 and 359, and the field comment and the setter's doc comment change to say so. The old comment claimed the value is stored as given, which would become false.

For names there is a public static hueOf(String). It trims the input, lower-cases it with Locale.ROOT, and looks it up in the name table. Locale.ROOT matters: under a Turkish default locale, "VIOLET".toLowerCase() would not produce "violet", so that needs the java.util.Locale import. A null or unknown name throws IllegalArgumentException with the offending text. I prefer that to silently falling back to red, because red is also a real colour, and a misspelt "azrue" should not quietly give a red pin. An instance overload hue(String) just delegates to hue(hueOf(name)), so it fits the chaining style of the other setters. It cannot clash with existing calls, since every current caller passes an int constant.

Reading names back comes in two forms. getHueName returns the name whose value equals the stored hue exactly, or null when the hue lies between constants. That keeps the answer honest: a hue of 200 is not azure. For the approximate case there is a static nearestHueName(int). It wraps its argument, then picks the constant at the smallest distance around the circle. The distance is the absolute difference, or 360 minus it when that is shorter, so 350 is 10 from red rather than 350.

Ties need a fixed rule. Halfway points such as 15 sit exactly between two constants. The loop only takes a strictly smaller distance, so the entry earlier in the tables wins, and the doc comment says so. I order the tables red, orange, yellow, green, cyan, azure, blue, violet, magenta, rose, which is the wheel order starting at 0. The constants are declared with HUE_ROSE second, but the tables do not copy that, so the rule reads naturally. For 15, red and orange are both 15 away, and red wins. For 345, red is min(345, 15) = 15 away and rose is 15 away, and red again wins because it comes first. Every angle has some constant within 30 degrees, and best starts at 360, so nearestHueName never returns null.

Two inputs show the difference. Today, Marker.createMarker("a").hue(-30).getHue() gives -30; afterwards it gives 330, and getHueName() gives "rose". Today hue(390) gives getHue() 390; afterwards it gives 30 and getHueName() "orange". For the hues callers use now nothing changes. HUE_AZURE is 210, already in range, and still reads back as 210. A fresh marker still has hue 0, equal to HUE_RED, because the field's default never passes through the setter. The constants' values are untouched, so Polyline's use of them sees the same numbers.

The class header also needs updating. It describes each setter as storing one value and names the starting hue. The starting hue stays true, but it should now mention that angles are wrapped and that names are accepted, so I extend it by a sentence. The constants' doc comment gains a line explaining that each constant can also be named in lower case after itself, so HUE_AZURE is "azure". That lets hueOf and the overload point back to it.

There are some edge cases. normalizeHue(Integer.MIN_VALUE) is safe: the remainder is at most 359 in magnitude, so adding 360 cannot overflow. hueOf(" Green ") gives 120 because of the trim. hueOf("") throws, since no name is empty. getHueName stays correct after wrapping because it compares against the stored, already-wrapped value, so hue(480) answers "green". I leave the remove flag, visibility and the other setters alone; they have nothing to do with hue.

The existing checks should keep passing: the azure marker still reads 210, and a fresh marker still equals HUE_RED. New tests should pin down the wrapping at its edges. That means -1 → 359, 359 → 359, 360 → 0, 720 → 0 and -390 → 330. They should also cover hueOf on mixed case and padded input, and the IllegalArgumentException for null and for an unknown word. getHueName should be checked both for an exact constant and for null at 200. nearestHueName needs checks at 200 (azure, 10 away against cyan's 20), at 15 and 345 (both red by order), and on a negative input such as -100, which wraps to 260 and lands on violet.

@@ -2,9 +2,12 @@
  * Holds a map marker's attributes and is built by chaining calls: createMarker fixes the id, each
  * setter stores one value and returns the same instance, and the getters read the values back. A
  * new marker starts visible, with the other flags false, no position and hue 0, which equals
- * HUE_RED.
+ * HUE_RED. A hue may be given as an angle, which is wrapped onto the colour wheel, or by the name
+ * of one of the HUE constants.
  */
 package com.mellebex.library.android.maps.model;
+
+import java.util.Locale;
 
 /**
  * A model for attributes of a marker.
@@ -12,7 +15,8 @@
 public class Marker {
 
 	/**
-	 * Hue angles in degrees around the colour wheel, from 0 to 330.
+	 * Hue angles in degrees around the colour wheel, from 0 to 330. Each one can also be named in
+	 * lower case after its constant, so HUE_AZURE is "azure".
 	 */
 	public final static int HUE_RED = 0;
 	public final static int HUE_ROSE = 330;
@@ -24,6 +28,62 @@
 	public final static int HUE_BLUE = 240;
 	public final static int HUE_VIOLET = 270;
 	public final static int HUE_MAGENTA = 300;
+
+	/**
+	 * Number of degrees in one turn of the colour wheel.
+	 */
+	private final static int FULL_CIRCLE = 360;
+
+	// names of the hue constants, in the order of HUE_VALUES
+	private final static String[] HUE_NAMES = { "red", "orange", "yellow", "green", "cyan", "azure", "blue",
+			"violet", "magenta", "rose" };
+	// hue constants, in the order of HUE_NAMES
+	private final static int[] HUE_VALUES = { HUE_RED, HUE_ORANGE, HUE_YELLOW, HUE_GREEN, HUE_CYAN, HUE_AZURE,
+			HUE_BLUE, HUE_VIOLET, HUE_MAGENTA, HUE_ROSE };
+
+	/**
+	 * Returns the hue constant with the given name, ignoring case and surrounding spaces.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or names no hue constant
+	 */
+	public static int hueOf(String name) {
+		if (name != null) {
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < HUE_NAMES.length; i++) {
+				if (HUE_NAMES[i].equals(key)) {
+					return HUE_VALUES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown hue: " + name);
+	}
+
+	/**
+	 * Wraps any angle onto the colour wheel, so the result lies between 0 and 359.
+	 */
+	public static int normalizeHue(int hue) {
+		int wrapped = hue % FULL_CIRCLE;
+		return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+	}
+
+	/**
+	 * Returns the name of the hue constant closest to the given angle on the colour wheel. When the
+	 * angle lies exactly halfway between two constants, the one listed first in HUE_NAMES wins.
+	 */
+	public static String nearestHueName(int hue) {
+		int angle = normalizeHue(hue);
+		String nearest = null;
+		int best = FULL_CIRCLE;
+		for (int i = 0; i < HUE_VALUES.length; i++) {
+			int distance = Math.abs(angle - HUE_VALUES[i]);
+			distance = Math.min(distance, FULL_CIRCLE - distance);
+			if (distance < best) {
+				best = distance;
+				nearest = HUE_NAMES[i];
+			}
+		}
+		return nearest;
+	}
 
 	// id
 	private String id;
@@ -41,7 +101,7 @@
 	private Position position;
 	// remove
 	private boolean remove;
-	// hue
+	// hue, wrapped to lie between 0 and 359
 	private int hue;
 	
 	/**
@@ -130,11 +190,34 @@
 	}
 
 	/**
-	 * Stores the value as given, without checking it against the HUE constants or any range.
+	 * Stores the value wrapped onto the colour wheel, so 360 becomes 0 and -30 becomes 330. Any angle
+	 * is accepted; it need not equal one of the HUE constants.
 	 */
 	public Marker hue(int hue) {
-		this.hue = hue;
-		return this;
+		this.hue = normalizeHue(hue);
+		return this;
+	}
+
+	/**
+	 * Sets the hue to the constant with the given name, as resolved by hueOf.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or names no hue constant
+	 */
+	public Marker hue(String name) {
+		return hue(hueOf(name));
+	}
+
+	/**
+	 * Returns the name of the hue constant equal to the current hue, or null when the hue lies
+	 * between the constants.
+	 */
+	public String getHueName() {
+		for (int i = 0; i < HUE_VALUES.length; i++) {
+			if (HUE_VALUES[i] == hue) {
+				return HUE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 
